Large bill amounts in the month grid become unreadable. A day's amount always keeps its full two-decimal text and is shrunk to as little as 3sp to fit the cell, and the width check does not use the paint that draws the text. Amounts of 10000 or more that cannot be shown in full at 7sp or larger should appear in units of 万, or 亿 from 100000000, cut rather than rounded, with at most two decimals. The chosen size should match what is really drawn. Smaller amounts keep their full text, and positions, colors and the scheme format stay as they are.

The amount drawing in y splits calendar.scheme on "*", turns the first two parts into doubles and draws each one that is above zero. The text is always the value formatted with "%.2f" behind a minus or plus sign. The only thing that reacts to a narrow cell is the text size, which fitTextSize picks between 8 and 3.

That is the root of the problem. Every extra digit makes the string longer, and shrinking is the only remedy, so a large amount ends up at 5sp, 4sp or 3sp. At those sizes the line still takes up its place in the cell, but nobody can read it. If the text is too wide even at 3sp, the loop stops at minSize anyway and the line overflows.

There is a second, quieter weakness in the same function. It measures with a new TextPaint that has only its text size set, while the amounts are drawn with j. If j carries another typeface or a bold style, the measured width is not the drawn width, and the chosen size can be too large or needlessly small. If I am going to decide between different texts on the strength of a measurement, that measurement has to come from the paint that draws.

The simplest fix would be to raise the lower bound from 3 to 7, but that only trades tiny text for text that runs over the edge of the cell. Cutting the string with an ellipsis is worse, because a truncated amount looks like a different amount. A shorter notation is the honest way to save width. The labels drawn by this view already use Chinese month names, so 万 and 亿 are the natural units for the same reader.

I prefer the full text whenever it is readable, because it is exact. So the rule is an ordered list of texts: the full one first, then the unit form with up to two decimals, then the unit form with up to one. The first text that fits somewhere between 8sp and 7sp wins. An exact amount at 7sp therefore beats an abbreviated one at 8sp, and I think that is right for money.

If no text fits at 7sp, the last one in the list is shrunk further, down to 3sp. For an amount below 10000 the list holds only the full text, so such an amount still goes through the sizes it goes through today. For a larger amount the last text is the one-decimal unit form, which normally leaves far more room than the full text. A line that is too wide even at 3sp is still drawn at 3sp, as now.

Take an example with simple assumed metrics: one pixel per sp, digits half an em wide, sign and decimal point a quarter em each, 万 a full em, and an inset cell width of 25 pixels. For the scheme "1234567.89*0" the present lines build "-1234567.89", which is 5 em wide. It needs 40 pixels at 8sp and first fits at 5sp, so it is drawn at 5sp. With the new lines the full text fails at 8sp and 7sp, and "-123.45万" at 4 em fails too, since it needs 28 pixels at 7sp. "-123.4万" is 3.5 em, needs 24.5 pixels at 7sp, and is drawn at that size.

With the same metrics, "12.5*0" gives "-12.50", which is 2.5 em and takes 20 pixels at 8sp. Both the present and the new lines draw it in full at 8sp, 30dp below the inset top, and the second value is not above zero, so it draws nothing in either case.

The unit forms are cut, not rounded. Rounding 99999999 to two decimals in 万 gives 10000万, which is an awkward way to write 1亿 and is longer as well. Cutting gives 9999.99万 and needs no special case at the boundary. The cost is that the short form can be slightly below the real figure. Stopping at one decimal limits that: 19999 becomes 1.99万 or 1.9万, never a bare 1万. Trailing zeros are dropped, so 2000000 is simply 200万.

I use BigDecimal for the scaling because moving the decimal point and cutting there avoids the surprises of binary division. BigDecimal.valueOf starts from the printed form of the double, so the digits are the ones a reader expects. The one input above zero it refuses that toDouble accepts is an infinite value; a scheme containing the word Infinity would now throw during drawing. That is not an amount any bill can hold, so I do not add a branch for it.

Two smaller things follow from measuring with j. The fitting function leaves the fitting size set on j, so there is no separate conversion afterwards that could disagree with the measurement. It also returns whether the text fits, which is what the choice between texts needs. The temporary TextPaint goes away, along with its import and one allocation per amount drawn. Where j has a different typeface from a default paint, the size picked for an amount may shift slightly, and that shift is the correction.

Since j now changes its size while texts are being tried, I want everything the amounts set on it in one place. Today the light color for a selected day is set in one branch and the grey in another, well before the amounts are drawn. I pass the color in instead: "#ECECEC" when isSelected is true and "#989898" otherwise, which is the same pair in the same cases. The ordinary label is not affected, because it sets its own color and its 11sp size on j just before it is drawn.

The two near-identical blocks for the first and second value become one routine that takes the sign, the value and the baseline. The baselines stay 30dp and 40dp below the inset top. The scheme keeps its format, and a scheme with fewer than two parts or with non-numeric text still throws as it does now. I keep the comparison as a plain greater-than test, so a NaN value continues to draw nothing. The remarks on the scheme format move with the code, and the remark about j at the top of the file needs rewording.

Tests should pin down the texts and the order of preference. 9999.99 offers only its full text, 10000 adds 1万, 99999999 adds 9999.99万, and 100000000 adds 1亿. For a wide cell the full text must win even for a large amount, and for a narrow one the drawn text must measure no wider than the cell whenever a size of 7sp or more was possible. A recording canvas can also check that the sign, color and baseline of both lines are what they are today.

@@ -2,9 +2,11 @@
  * Paints each day cell of a month grid for a bill calendar. y picks one background drawable per
  * cell from whether the day is in the current month, has a scheme, is selected or is today. It
  * then draws the day label and, for days with a scheme, up to two amounts read from the scheme
- * string. The four drawables exist only while the view is attached: onAttachedToWindow loads them,
- * onDetachedFromWindow drops them, and each draw call skips a null one. Color and textSize set on
- * j inside y stay in place for the next cell drawn.
+ * string. An amount is written in full as long as it fits the cell at a readable size, and
+ * otherwise, from 10000 upwards, in units of 万 or 亿. The four drawables exist only while the view
+ * is attached: onAttachedToWindow loads them, onDetachedFromWindow drops them, and each draw call
+ * skips a null one. Color and textSize set on j while a cell is drawn stay in place for the next
+ * cell.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -15,11 +17,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.TextPaint
 import androidx.core.content.ContextCompat
 import com.android.miaoa.achai.R
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillMonthView(context: Context?) : MonthView(context) {
 
@@ -60,25 +63,17 @@
         selectDrawable = null
     }
 
-    // Largest size from maxSize down to minSize at which the text fits maxWidth, else minSize
-    private fun fitTextSize(text: String, maxWidth: Int, maxSize: Int, minSize: Int): Float {
-        val paint = TextPaint()
-        val scaledDensity = this@BillMonthView.resources.displayMetrics.scaledDensity
-        var tempSize = maxSize
-        // If minSize is above maxSize, the loop is skipped and maxSize is returned without
-        // measuring. The result is in sp, not pixels, and it is measured with a fresh default
-        // TextPaint, not the paint that draws. With 8 and 3, a text too wide at 8sp and 7sp but
-        // fitting at 6sp returns 6.0.
-        if (minSize <= maxSize) {
-            while (true) {
-                paint.textSize = tempSize * scaledDensity
-                if (paint.measureText(text) <= maxWidth || tempSize == minSize) {
-                    break
-                }
-                tempSize--
-            }
-        }
-        return tempSize.toFloat()
+    // Sets j to the largest size from maxSize down to minSize, both in sp, at which it draws the
+    // text within maxWidth pixels, and returns true. A text too wide at every size leaves j at
+    // minSize and returns false.
+    private fun fitTextSize(text: String, maxWidth: Int, maxSize: Int, minSize: Int): Boolean {
+        for (size in maxSize downTo minSize) {
+            j.textSize = context.spToPx(size.toFloat())
+            if (j.measureText(text) <= maxWidth) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getBaseLine(): Float {
@@ -114,6 +109,70 @@
             String.format("%02d", day)
         }
 
+    /**
+     * Texts for an amount in order of preference. The full text with two decimals comes first. From
+     * 10000 upwards it is followed by the amount in 万, or in 亿 from 100000000, cut to two decimals
+     * and then to one, so 1234567.89 gives "1234567.89", "123.45万" and "123.4万" after the sign.
+     */
+    private fun getAmountTexts(sign: String, amount: Double): List<String> {
+        val fullText = sign + String.format("%.2f", amount)
+        val (digits, unit) = when {
+            amount >= 100000000.0 -> 8 to "亿"
+            amount >= 10000.0 -> 4 to "万"
+            else -> return listOf(fullText)
+        }
+        val scaled = BigDecimal.valueOf(amount).movePointLeft(digits)
+        return listOf(fullText) + (2 downTo 1).map { decimals ->
+            // Cutting instead of rounding keeps 99999999 at "9999.99万", never "10000万".
+            val number = scaled.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros()
+            sign + number.toPlainString() + unit
+        }
+    }
+
+    // Draws one amount centered on xCenter, or nothing when it is not above zero
+    private fun drawAmount(
+        canvas: Canvas,
+        sign: String,
+        amount: Double,
+        xCenter: Int,
+        baseline: Int,
+        width: Int
+    ) {
+        if (amount > 0.0) {
+            val texts = getAmountTexts(sign, amount)
+            // The first text that fits at a readable size wins. If none does, the last one is
+            // shrunk further. Either way fitTextSize leaves the size to draw with on j.
+            val text = texts.firstOrNull {
+                fitTextSize(it, width, AMOUNT_MAX_SIZE, AMOUNT_READABLE_SIZE)
+            } ?: texts.last().also {
+                fitTextSize(it, width, AMOUNT_READABLE_SIZE, AMOUNT_MIN_SIZE)
+            }
+            canvas.drawText(text, xCenter.toFloat(), baseline.toFloat(), j)
+        }
+    }
+
+    /**
+     * Draws the amounts of a scheme, which must hold at least two numbers separated by "*"; a
+     * missing part or non-numeric text throws. For "12.5*0", the first value draws "-12.50" 30dp
+     * below the top, and the second value, not above zero, draws nothing. The second amount sits
+     * 10dp below the first, so both can show in one cell.
+     */
+    private fun drawAmounts(
+        canvas: Canvas,
+        scheme: String,
+        color: Int,
+        xCenter: Int,
+        top: Int,
+        width: Int
+    ) {
+        val amounts = scheme.split("*")
+        val firstLine = top + context.run { dpToPx(30F) }
+        val secondLine = top + context.run { dpToPx(40F) }
+        j.color = color
+        drawAmount(canvas, "-", amounts[0].toDouble(), xCenter, firstLine, width)
+        drawAmount(canvas, "+", amounts[1].toDouble(), xCenter, secondLine, width)
+    }
+
     override fun y(
         canvas: Canvas,
         calendar: Calendar,
@@ -150,9 +209,6 @@
                     selectDrawable?.setBounds(left, top, left + width, top + height)
                     selectDrawable?.draw(canvas)
                     canvas.drawText(cTxt, xCenter.toFloat(), positionY.toFloat(), k)
-                    // Set after the label is drawn with k, so this color only affects the amount
-                    // lines below.
-                    j.color = Color.parseColor("#ECECEC")
                 } else {
                     if (calendar.isCurrentDay) {
                         currentDayDrawable?.setBounds(left, top, left + width, top + height)
@@ -162,58 +218,23 @@
                         dataDrawable?.setBounds(left, top, left + width, top + height)
                         dataDrawable?.draw(canvas)
                         j.color = Color.parseColor("#222222")
-                        // The label is drawn at 11sp. The amount lines later replace this size
-                        // with fitted values, and the color is reset to grey for them.
+                        // The label is drawn at 11sp. The amounts drawn later set their own
+                        // color and size on j.
                         j.textSize = context.run {
                             spToPx(11F)
                         }
                         canvas.drawText(cTxt, xCenter.toFloat(), positionY.toFloat(), j)
                     }
-                    j.color = Color.parseColor("#989898")
                 }
-                // The scheme must hold at least two numbers separated by "*"; a missing part or
-                // non-numeric text throws. For "12.5*0", the first value draws "-12.50" 30dp below
-                // the top, and the second value, not above zero, draws nothing.
-                with(calendar.scheme.split("*")) {
-                    with(this[0].toDouble()) {
-                        if (this > 0.0F) {
-                            val text = String.format("%.2f", this).let {
-                                "-$it"
-                            }
-                            // Fits the amount between 8sp and 3sp into the inset cell width, then
-                            // converts the chosen sp value to pixels for drawing.
-                            val textSize = fitTextSize(text, width, 8, 3)
-                            j.textSize = context.spToPx(textSize)
-                            canvas.drawText(
-                                text,
-                                xCenter.toFloat(),
-                                top + context.run {
-                                    dpToPx(30F)
-                                }.toFloat(),
-                                j
-                            )
-                        }
-                    }
-                    with(this[1].toDouble()) {
-                        if (this > 0.0F) {
-                            val text = String.format("%.2f", this).let {
-                                "+$it"
-                            }
-                            val textSize = fitTextSize(text, width, 8, 3)
-                            j.textSize = context.spToPx(textSize)
-                            canvas.drawText(
-                                text,
-                                xCenter.toFloat(),
-                                top + context.run {
-                                    // The second amount sits 10dp below the first, so both can
-                                    // show in one cell.
-                                    dpToPx(40F)
-                                }.toFloat(),
-                                j
-                            )
-                        }
-                    }
-                }
+                // Amounts are light on the selected background and grey on the other two.
+                drawAmounts(
+                    canvas,
+                    calendar.scheme,
+                    Color.parseColor(if (isSelected) "#ECECEC" else "#989898"),
+                    xCenter,
+                    top,
+                    width
+                )
             } else {
                 //未被标记
                 if (isSelected) {
@@ -249,4 +270,15 @@
     ): Boolean {
         return false
     }
+
+    private companion object {
+        // Text sizes of the amounts, in sp
+        const val AMOUNT_MAX_SIZE = 8
+
+        // An amount that would need a smaller size than this is written in a shorter form
+        const val AMOUNT_READABLE_SIZE = 7
+
+        // Last resort when even the shortest form is too wide at the readable size
+        const val AMOUNT_MIN_SIZE = 3
+    }
 }
